UnusedRecordFragment repeats itself in ways that make it easy to break. The tag that identifies the fragment is spelled out separately when it is shown, hidden and looked up, so one mistyped copy would make hiding or finding it fail silently. The lookup itself is written twice, and so is the step that opens the laboratory page. The fragment also carries nullable view state and teardown code just to set one click listener. Each of these should exist once, with no more state than the screen needs. Behaviour, the tag's value and the functions other screens call must stay the same.

The fragment has three small duplications and one piece of machinery that is larger than its job. None of them is a bug today. They are places where a later change to one copy can miss the other, and the compiler would not notice. I want to remove them together because they all come from the same habit of restating something the class already knows.

The tag is the most fragile one. The literal "UnusedRecordFragment" appears in the replace call of show, in hide and in findFragment. These three must agree exactly, because findFragmentByTag returns null for a tag that does not match. If someone changed the literal in show only, hide would find nothing and do nothing, and findFragment would return null while the fragment is on screen. There would be no exception to point at the cause. A private constant in the companion object, FRAGMENT_TAG, makes that mismatch impossible.

The value of the constant has to stay "UnusedRecordFragment". The fragment manager keeps a fragment's tag in its saved state, so a fragment restored after the activity is recreated comes back under the old tag. With a different value, hide and findFragment would miss such an instance. I note this in the comment on the constant, since a tidy-minded reader might otherwise derive the tag from the class name, which renaming or shrinking can change.

The lookup is the second duplication. hide and findFragment both call findFragmentByTag and both apply the safe cast to UnusedRecordFragment. hide can simply ask findFragment and return early on null. Take a fragment manager with nothing under the tag: today the cast expression is null, the let block is skipped and no transaction is committed; afterwards findFragment returns null and hide returns before beginTransaction, with the same result. If the tag belongs to a fragment of another class, the safe cast yields null in both forms, so that fragment is left alone.

When the fragment is present, both forms remove that instance and call commit. The commit in show is asynchronous, as its comment says, so a hide called straight after show in the same pass does not find the pending fragment. That is true now and stays true, because I keep commit in both functions. RecordHomeFragment calls show, hide and findFragment with its childFragmentManager, and uses findFragment on the right of an elvis operator, so the three signatures and the nullable return type remain as they are.

The third duplication is opening the laboratory. The click listener on text1 and onQuinarySelected both call LaboratoryHomeFragment.navigateToLab(navController). I could have the listener call onQuinarySelected directly, but then a tap on the text would look like an export action, and changing that action later would silently change the text too. A private openLaboratory function says what both want and leaves each entry point free to diverge on purpose. navController is still read when the tap or the action happens, not when the listener is set.

The binding is the oversized part. There is a nullable _binding field, a binding getter that uses !!, and an onDestroyView override whose only work besides calling super is clearing the field. Yet the binding is read in only two places: onCreateView, to return its root, and onViewCreated, to set the listener on text1. If the listener is set right after inflating, the binding can be a local value in onCreateView. The field, the getter, the clearing and the chance of reading a null binding all disappear together.

I considered keeping onViewCreated and rebuilding the binding from the view it receives, but that only adds a second step to reach the same text view. Without the overrides, the inherited onViewCreated and onDestroyView still run, since the present ones call super. The one difference is order: the listener is attached before the base onViewCreated instead of after it. BaseFragment probably does not touch text1, though that is worth a quick look. The listener lambda captures the fragment and not the binding, so the fragment gains no reference to a destroyed view hierarchy.

Three comments depend on the old shape. The file header says the binding exists only between onCreateView and onDestroyView, which stops being true once it is a local, so it has to describe the new arrangement. The comments about the getter throwing and about dropping view references go away with the code they explain. The comment in show about replace and the tag stays accurate.

A test should pin down the companion functions first. After show and executing pending transactions, findFragment returns the instance and findFragmentByTag("UnusedRecordFragment") returns the same one, which fixes the literal value. After hide and executing pending transactions, findFragment returns null, and a second hide does nothing. It is also worth checking that a tap on text1 and a call to onQuinarySelected both lead to the laboratory page, and that the tap still works after the view has been destroyed and created again, since the listener now depends on onCreateView alone.

@@ -2,8 +2,8 @@
  * Shows a screen of two text views whose first text opens the laboratory page, and answers the
  * export actions declared by ExportActions: opening the mine page as the menu, sending the app to
  * the home screen, opening the file manager, binding a mini-app device, toggling the shared export
- * state and opening the laboratory. The binding exists only between onCreateView and
- * onDestroyView. The companion functions add, remove and find the fragment by a fixed tag.
+ * state and opening the laboratory. The binding is local to onCreateView, which also sets the
+ * click listener. The companion functions add, remove and find the fragment by a fixed tag.
  */
 package com.pelreza.escort_auto.ui.record
 
@@ -34,34 +34,17 @@
      * activity read from the same ExportViewModel.
      */
     private val viewModel: ExportViewModel by activityViewModels()
-    private var _binding: TwoTextBinding3? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
-     */
-    private val binding: TwoTextBinding3 get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = TwoTextBinding3.inflate(inflater)
+        // Kept local so the fragment instance does not hold the view hierarchy after it is
+        // destroyed.
+        val binding = TwoTextBinding3.inflate(inflater)
+        binding.text1.setOnClickListener { openLaboratory() }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references so the fragment instance does not hold a destroyed view
-        // hierarchy.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.text1.setOnClickListener {
-            LaboratoryHomeFragment.navigateToLab(navController)
-        }
     }
 
     override fun showMenu() {
@@ -103,26 +86,38 @@
     }
 
     override fun onQuinarySelected() {
+        openLaboratory()
+    }
+
+    /**
+     * Shared by the first text view and the fifth export action.
+     */
+    private fun openLaboratory() {
         LaboratoryHomeFragment.navigateToLab(navController)
     }
 
     companion object {
+        /**
+         * Saved fragment state carries this tag, so a changed value would hide restored instances
+         * from hide and findFragment.
+         */
+        private const val FRAGMENT_TAG = "UnusedRecordFragment"
+
         fun show(fm: FragmentManager, @IdRes containerId: Int) {
             // Replace removes whatever fragment is in the container, and the tag lets hide and
             // findFragment locate this instance later; commit runs asynchronously.
             fm.beginTransaction()
-                .replace(containerId, UnusedRecordFragment(), "UnusedRecordFragment")
+                .replace(containerId, UnusedRecordFragment(), FRAGMENT_TAG)
                 .commit()
         }
 
         fun hide(fm: FragmentManager) {
-            (fm.findFragmentByTag("UnusedRecordFragment") as? UnusedRecordFragment)?.let { fragment ->
-                fm.beginTransaction().remove(fragment).commit()
-            }
+            val fragment = findFragment(fm) ?: return
+            fm.beginTransaction().remove(fragment).commit()
         }
 
         fun findFragment(fm: FragmentManager): UnusedRecordFragment? {
-            return fm.findFragmentByTag("UnusedRecordFragment") as? UnusedRecordFragment
+            return fm.findFragmentByTag(FRAGMENT_TAG) as? UnusedRecordFragment
         }
     }
 }
